Several checks in the settings and connect tab tests can pass without pinning down what they claim.

- A tap that starts a second, stray screen is not caught. The extra start is either blamed on the next tap or, after the last tap of a test, never noticed.
- The PIN-change flow confirms on whatever warning dialog is latest. The second press is never shown to put up a warning of its own.
- The connect links and their addresses must match in length, but nothing checks this, so trailing addresses can silently go unchecked.

Each tap's check should cover exactly what that tap did.

The `opened()` helper settles the executor, takes the next started activity from the shadow application and turns it into a string. An explicit intent gives its component class name. An implicit one gives its action and data. The helper reads exactly one intent and nothing more. If a row's click handler started its screen and then something else as well, the first intent is compared and passes. The second stays queued in the shadow.

What happens to the queued intent depends on where the tap sits in the test. In the rows test, a stray start after `ll_chkrate` would be the next thing `opened()` returns after `ll_personalinfo`. That failure would then point at the wrong row. After the last tap of a test, such as the final connect link or the PIN confirmation, nothing reads the queue again, so the stray start is never seen. The header comment says `opened()` reads the next started intent, which is accurate but not enough for a check meant to say what one tap opened.

I want `opened()` to read the intent the tap started and then read once more, failing if a second one is there. The description logic stays exactly as it is, moved into a small static helper so it can describe both the expected intent and any extra in the failure message. The null case is kept. `assertNull(opened())` after cancelling the PIN warning still means the tap started nothing, and the shadow returns null for both reads.

I considered a separate "nothing left over" assertion at the end of each test instead. That puts the burden on every test to remember it, and it still blames the wrong tap in the middle of a sequence. Checking inside `opened()` ties each extra start to the tap that caused it, and every existing call benefits without being touched.

The PIN part of the rows test has a different weakness. It clicks `ll_chngpin`, checks the alert text and presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. Then it clicks the row again and presses the positive button of whatever `getLatestAlertDialog()` returns. If the second press put up no dialog, the latest dialog would still be the cancelled first one. Its button views still exist, so pressing positive on it would probably still run the app's confirm listener and start `ChangePinActivity`. The comment claims "the second press confirms it", but the test never shows that the second press warned at all. It passes whether the app warns on every press or only on the first.

The fix is to hold on to the first dialog and then check what the second press produced. The dialog after the second press must not be the same instance, must be showing, and must carry the same warning text. Only then is its positive button pressed and `ChangePinActivity` expected. I also check that the first dialog was showing before it was cancelled, which pins that the warning really appeared and not merely that some alert text is recorded.

I avoid asserting that either dialog is dismissed after its button is pressed. The dismissal is posted through the dialog's handler, and whether `AccountFixture.settle` drains the main looper still has to be checked, so such an assertion could depend on looper mode rather than on the app.

I move this flow into its own test rather than growing the rows test. The rows test then covers the four rows that open something on a single tap. The PIN flow, with its two dialogs, reads as one story under a name that says what it pins. No assertion is dropped in the move. The warning text, the null after cancelling and the `ChangePinActivity` class name are all still checked, and more is checked now. The new assertions need `assertNotSame` and `assertTrue`, so both static imports come in alongside the existing `assertEquals` and `assertNull`. `AlertDialog` is already imported and is what `getLatestAlertDialog()` returns.

The connect test pairs `links` and `addresses` by index and loops over `links.length`. Its comment says both arrays must keep the same order and length, but nothing enforces the length. Today both hold eight entries. If someone added a ninth address without a ninth link, the loop would still run eight times and pass, and the new address would never be checked. If a link were added without an address, the loop would throw an index error, which is a poor way to report the mismatch. Asserting `assertEquals(links.length, addresses.length)` before the loop turns both into a plain, early failure. I reword the comment so it says what is now checked.

Two concrete cases under the new `opened()`. Suppose `ll_addcredit` started only the portal view intent. Today the helper returns "android.intent.action.VIEW https://portal.example/account/customer" and the comparison passes. Under the new lines the second read gives null, the `assertNull` passes and the same string is returned. Now suppose `ll_history` started `AccountHistoryActivity` followed by some other explicit activity. Today the history check passes, and the `ll_addcredit` check fails, comparing the portal address against that other class name. Under the new lines the history check itself fails, with a message naming the extra class.

The header comment at the top of the file describes `opened()` as reading the next started intent. That would now be incomplete, so I amend it to say the helper reads what the last tap started and fails if the tap started more than one. The other helpers, `tab()` and `balanceShown()`, and the balance and offline tests are untouched. They do not go through `opened()` or the dialogs, and their assertions stay as written.

One edge to weigh is whether any of the taps tested here legitimately starts two activities. The positive PIN button is the most likely candidate, given the warning about being redirected to sign in. Per the warning text, though, that redirect follows the PIN change itself, and the existing test already expects `ChangePinActivity` as the started screen. If the app does start a second activity there, the sharpened test reports it as an extra start, which is exactly the kind of behaviour the check is meant to make visible rather than hide.

@@ -3,13 +3,15 @@
  * tab views. The dialler tab fetches the balance from the backend and stores it. The settings tab
  * then reads it and picks a background drawable by amount, which balanceShown reports as the
  * amount plus the drawable's entry name. tab() builds home on first use, after the test has stored
- * a login, and opened() reads the next started intent. AsyncTasks queue on AccountFixture's paused
- * executor and are settled after each tap.
+ * a login, and opened() reads the intent the last tap started, failing if it started more than one.
+ * AsyncTasks queue on AccountFixture's paused executor and are settled after each tap.
  */
 package com.telvaria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,9 +117,19 @@
 		assertEquals("$ -", ((TextView) settings.findViewById(R.id.userbalance)).getText().toString());
 	}
 
+	/**
+	 * The screen or link the last tap started, or null if it started none. A tap that starts more
+	 * than one fails here, so a stray extra start is neither missed nor taken for the next tap's.
+	 */
 	private String opened() {
 		AccountFixture.settle(background);
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		String first = describe(shadowOf(app).getNextStartedActivity());
+		String extra = describe(shadowOf(app).getNextStartedActivity());
+		assertNull("the tap also started " + extra, extra);
+		return first;
+	}
+
+	private static String describe(Intent intent) {
 		// Explicit intents give their component class; implicit ones, such as links, give their
 		// action and data.
 		return intent == null ? null
@@ -137,15 +149,28 @@
 		assertEquals(AccountHistoryActivity.class.getName(), opened());
 		settings.findViewById(R.id.ll_addcredit).performClick();
 		assertEquals(Intent.ACTION_VIEW + " https://portal.example/account/customer", opened());
+	}
 
+	/** The PIN row warns first; cancelling starts nothing, and each press warns afresh. */
+	@Test
+	public void changingPinWarnsEachTimeAndOnlyConfirmingOpensTheScreen() {
+		HomeFixture.signIn(app, "alice");
+		View settings = tab(R.id.tab_settings);
 		settings.findViewById(R.id.ll_chngpin).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
 		assertEquals("After Changing PIN you will be redirected to the Sign in page", AccountFixture.lastAlert());
-		// Cancelling the PIN warning starts nothing; the second press confirms it and must open
-		// ChangePinActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling the PIN warning starts nothing.
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNull(opened());
+		// The second press must put up a warning of its own: pressing the cancelled one's
+		// positive button would open ChangePinActivity even if this press showed nothing.
 		settings.findViewById(R.id.ll_chngpin).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, confirmed);
+		assertTrue(confirmed.isShowing());
+		assertEquals("After Changing PIN you will be redirected to the Sign in page", AccountFixture.lastAlert());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(ChangePinActivity.class.getName(), opened());
 	}
 
@@ -159,8 +184,9 @@
 				"http://www.sampleapp.example/terms-of-service/", "http://www.sampleapp.example/contact/",
 				"https://www.facebook.com/sampleapp", "https://twitter.com/sampleapp", "https://plus.google.com/+sampleapp",
 				"https://instagram.com/sampleapp/" };
-		// links and addresses are paired by index, so both arrays must keep the same order and
-		// length.
+		// links and addresses are paired by index, so both arrays must keep the same order; a
+		// length mismatch would leave addresses unchecked or run past the end, so it fails first.
+		assertEquals(links.length, addresses.length);
 		for (int i = 0; i < links.length; i++) {
 			connect.findViewById(links[i]).performClick();
 			assertEquals(Intent.ACTION_VIEW + " " + addresses[i], opened());
